Every VMware real-time replication run ends with a job report, because the post-run steps are fixed in code. Replication jobs run again and again, and some installations do not want a report after each run. Today the only way to stop it is to change the code.

Operators should be able to turn the job-report step off through configuration. When nothing is configured, the behaviour must stay exactly as it is now: the same steps, in the same order. The lock and job-state actions must still be shared between the main run and the post run.

At present getJobActions builds both action lists inline, inside the GetJobActionsResponse constructor call, each through CollectionUtils.arl. The post-run list always holds five entries: declareJobState, SendJobReport, RunIctAfterJobRun, lockJob and ApplySaveSlot. Nothing in the strategy reads any setting, so SendJobReport runs after every real-time replication run. For a job type that repeats as often as replication does, that is the step an operator is most likely to want to silence. Today it can only be removed by changing code.

I want a boolean setting that decides whether the report step is included. Spring already manages this bean, and the inherited jobRunnerService and beanFactory are in use in init. So a field injected with @Value, with a default of true, fits how the class is already wired. The property is vmware.realtime-replication.send-job-report. Defaulting it to true means an unconfigured deployment gets exactly today's list. Nothing stored or exchanged with a server changes.

The shape of the list building needs some care. The natural way to drop one element conditionally is to build the post-run list step by step instead of through a single arl call. However, I do not want to build it in a local variable before the return statement. That would move the post-run create calls ahead of the main-run ones. create probably hands out fresh, possibly prototype-scoped, actions, and I would rather not change the order in which they are produced.

I plan to put the post-run list into a private helper, passed as the second constructor argument. Java evaluates arguments left to right, so every main-run create still happens first, as now. The helper takes the activity type and the two shared actions, declareJobState and lockJob. It fills an ArrayList of SupportsPostRun in the current order and adds the SendJobReport action only when the flag is set.

When the flag is off, create is never called for SendJobReport, so no unused action is built. I return ArrayList rather than List because I do not know the exact parameter type of the response constructor. An ArrayList of SupportsPostRun satisfies List, Collection or ArrayList parameters alike.

The casts keep their meaning. Each one is still checked at runtime, and a created action that lacks SupportsPostRun still throws ClassCastException. That happens inside the helper, before the constructor runs, so the existing comment about failing before any response is built stays true.

The comment about keeping lockJob and declareJobState in variables also stays true. The helper receives those same instances rather than creating new ones. The main-run list is untouched.

Some comments do become inaccurate and need updating. The method's javadoc says there are five post-run steps, which is now only the default, and the class header should mention that the report step can be switched off. The change also needs two new imports: java.util.ArrayList, and Spring's Value annotation next to the existing Component import.

Here is a worked example. With the property unset, a call to getJobActions makes nine create calls: two shared actions, four more for the main run and three for the post run. The post-run list is declareJobState, SendJobReport, RunIctAfterJobRun, lockJob, ApplySaveSlot, the same as the current lines. With the property set to false, the main-run list is identical and eight create calls are made. The post-run list is declareJobState, RunIctAfterJobRun, lockJob, ApplySaveSlot, with no SendJobReport action and the remaining order unchanged.

A test should cover both settings. It should check the exact post-run sequence in each case and that create is never asked for SendJobReport when the flag is false. It should also check that the same declareJobState and lockJob objects appear in both lists in either case.

@@ -3,7 +3,8 @@
  * bean registers itself under the real-time replication job type and the VMware hypervisor type.
  * When a job runs, getJobActions returns two ordered lists of actions, one for the main run and
  * one for the post run, all built by create with the REAL_TIME_REPLICATION activity. The lock and
- * job-state actions are single objects placed in both lists.
+ * job-state actions are single objects placed in both lists. The job-report step of the post run
+ * can be switched off through configuration; it is included by default.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.job;
 
@@ -19,12 +20,23 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VmwareRealtimeReplicationJobRunStrategy")
 public class RealtimeReplicationJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * Whether the post run sends a job report. Real-time replication jobs run again and again, so
+     * deployments that do not want a report after every run can turn it off; when unset the report
+     * is sent as before.
+     */
+    @Value("${vmware.realtime-replication.send-job-report:true}")
+    private boolean sendJobReport;
 
     /**
      * Spring calls this once, after the bean is built and its dependencies are injected, so the
@@ -40,7 +52,7 @@
 
     /**
      * Each call builds new actions through create: six main-run steps and then five post-run
-     * steps.
+     * steps, or four when the job report is turned off.
      */
     @Override
     public GetJobActionsResponse getJobActions(final JobRunContext context) {
@@ -63,13 +75,26 @@
                         (SupportsMainRun) create(type, "WaitForTransporterJournalServiceDeployment"),
                         (SupportsMainRun) create(type, "RunRealtimeReplicationActions")
                 ),
-                CollectionUtils.arl(
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
-                )
+                createPostRunActions(type, declareJobState, lockJob)
         );
     }
+
+    /**
+     * Builds the post-run actions in the order they run. Called as the second constructor argument
+     * so every main-run action is still created first. The report step is left out, and its
+     * action is never created, when sendJobReport is false.
+     */
+    private ArrayList<SupportsPostRun> createPostRunActions(final EventConstants.ACTIVITY type,
+                                                           final JobAction declareJobState,
+                                                           final JobAction lockJob) {
+        ArrayList<SupportsPostRun> actions = new ArrayList<>();
+        actions.add((SupportsPostRun) declareJobState);
+        if (sendJobReport) {
+            actions.add((SupportsPostRun) create(type, "SendJobReport"));
+        }
+        actions.add((SupportsPostRun) create(type, "RunIctAfterJobRun"));
+        actions.add((SupportsPostRun) lockJob);
+        actions.add((SupportsPostRun) create(type, "ApplySaveSlot"));
+        return actions;
+    }
 }
